The settings tab's exit row never asks about the SMS preference. It always shows the plain confirmation dialog. The logout flow that asks first when no preference is stored exists in this fragment, but nothing calls it. That flow also leaves its bottom sheet open behind the progress dialog after an exit choice, so a second tap can send the exit broadcast twice.

The exit row should ask about SMS when no preference has been stored yet and otherwise just confirm. Choosing an exit option should close the sheet. The broadcast itself and the stored values must stay exactly as they are now.

Today the exit row in `OnClick` builds its own `AlertDialog`. The dialog asks "确定要退出当前账号吗？" with a cancel button and a confirm button. On confirm it creates an intent for `com.meldanor.wi_phone.params.exit_event` with `is_account_exit` set to true, shows `ExitProgressDialog`, and sends the broadcast through `getActivity()`. Nothing on that path reads `DiskCacheHelper.getSendSms()`, so the user is never asked whether an SMS should be sent.

The private `exit()` method is the flow that does ask. When the stored preference is null or empty, it shows a `BottomSheetDialog` with three choices. The two exit choices store "false" or "true" through `DiskCacheHelper.setSendSms` and then send the same broadcast. Any stored value goes to a confirmation dialog that is a line-for-line copy of the one in `OnClick`. Because nothing calls `exit()`, the sheet is never shown, and the preference is never written from this screen.

Routing the exit row through `exit()` fixes the first gap. It also shows that the same four lines appear in four places in this fragment: build the intent, put the extra, show the progress dialog, broadcast. The confirmation dialog also appears twice. Wiring the row to `exit()` and leaving both copies in place would keep a dead duplicate of the dialog inside `OnClick`. Any later change to the broadcast would then have to be made four times.

The sheet has its own flaw, and the comment over the cancel listener states it outright. Only cancel dismisses the sheet; the exit buttons leave it open while the progress dialog appears. Once the row actually reaches the sheet, a user who taps an exit choice twice, or taps the other exit choice, stores a preference again and sends a second `exit_event` broadcast. Whatever receives that broadcast would likely run its teardown twice. Each exit choice should therefore dismiss the sheet before anything else happens.

I am keeping `exit()` as the single entry point. The exit case in `OnClick` becomes a call to `exit()` followed by `break`. The dialog that lived there moves into a new private method, `showExitConfirmDialog()`, which the else branch of `exit()` calls. The confirmation text, title, icon and button labels stay character for character. Only the positive button's body changes: it calls a new helper, `sendExitBroadcast()`, instead of building the intent inline.

`sendExitBroadcast()` holds the intent action string, the `is_account_exit` extra, `ExitProgressDialog.show(getContext())` and `getActivity().sendBroadcast(intent)`, in that order. The order matters. The old code showed the progress dialog before broadcasting and never dismissed it, and the comment that described this moves onto the helper. Keeping the action string and extra key unchanged matters more still, because a receiver elsewhere in the program probably matches on exactly those values.

The two exit listeners in the sheet share a second small helper, `exitWithSmsChoice(String)`. It stores the given value with `DiskCacheHelper.setSendSms` and then calls `sendExitBroadcast()`. Storing before broadcasting keeps the old order, so whatever handles the exit can read the new preference. The values passed stay the literal strings "false" for the plain exit and "true" for the send-and-exit choice. That stored format is something saved data and the teardown may rely on, so it must not change.

Each exit listener first calls `dialog.dismiss()`. The sheet variable is already declared `final`, so the anonymous listeners can reach it, just as the cancel listener already does. Dismissing before `exitWithSmsChoice` means the sheet is gone by the time the progress dialog appears. `ExitProgressDialog.show` takes the fragment's context rather than the sheet's, so closing the sheet first does not affect it. The comment above the first listener gains the dismissal, and the cancel comment is reworded. Cancel now just closes the sheet, stores nothing and sends nothing, so the next tap on the exit row asks again.

I also considered keeping the inline dialog in `OnClick` and simply adding a check of `getSendSms()` in front of it. That would create a third copy of the branch that `exit()` already contains. The method's own comment already describes it as the logout that asks about SMS first; it only lacked a caller. Moving the sheet into a separate method as well would re-indent a block that does not otherwise change. It stays inside `exit()`, and only its listener bodies shrink.

Take an example where the stored preference is null or an empty string. Under the present lines, tapping the exit row shows the confirmation dialog. Confirming shows the progress dialog and broadcasts `exit_event` with `is_account_exit` true, and the preference stays empty. Under the new lines, the same tap shows the bottom sheet. Choosing the send-and-exit option closes the sheet, stores "true", shows the progress dialog and broadcasts the same intent. Choosing cancel closes the sheet, and the preference stays empty.

Now take a stored value of "false". Under the present lines, the exit row shows the confirmation dialog, and confirming broadcasts. Under the new lines, `TextUtils.isEmpty("false")` is false, so `exit()` goes to `showExitConfirmDialog()`. That shows the same dialog with the same texts, and confirming sends the same broadcast. For users who already have a preference, nothing visible changes. A stored "true" follows the same path.

The file header describes logout as confirmation followed by the broadcast, which is no longer the whole story. I am rewording it to say that logout asks for an SMS preference in a bottom sheet when none is stored and asks for confirmation otherwise, and in both cases then shows the progress dialog and broadcasts. The javadoc on `exit()` calls it "a logout variant", which stops being true once it is the exit row's action, so it becomes the description of the logout itself. The comment inside `exit()` about null, empty and stored values stays accurate as written.

Other edge cases are unchanged. Swiping the sheet away behaves like cancel, because no listener fires and nothing is stored. The `getActivity()` call in the broadcast helper behaves exactly as the four inline copies did. I am not adding guards there, because that is outside this task. `permissionSet()` and the other rows are untouched. All existing imports remain in use: `AlertDialog` and `DialogInterface` in the moved dialog, `BottomSheetDialog`, `TextUtils` and `LayoutInflater` in `exit()`. No new import is needed.

A test should pin down three things. With an empty stored preference, a tap on the exit row shows the sheet and not the alert dialog. Each exit choice dismisses the sheet, stores its exact string, and sends exactly one broadcast with action `com.meldanor.wi_phone.params.exit_event` and `is_account_exit` true, even if the choice is tapped again. With "true" or "false" stored, the tap shows the confirmation dialog; its negative button sends nothing, and its positive button sends the single broadcast.

@@ -2,8 +2,9 @@
  * Settings tab that sends each row tap to another screen or action: general settings, another
  * app's permission editor, feedback, help, about, or account logout. The view is inflated in
  * onCreateView and the click handlers are bound in onViewCreated. Logout stops nothing directly:
- * after confirmation it shows ExitProgressDialog and broadcasts an exit_event intent flagged as an
- * account exit, leaving the teardown to whatever receives it.
+ * when no SMS preference is stored it first asks for one in a bottom sheet, otherwise it asks for
+ * confirmation; either way it then shows ExitProgressDialog and broadcasts an exit_event intent
+ * flagged as an account exit, leaving the teardown to whatever receives it.
  */
 package com.meldanor.wi_phone.setup;
 
@@ -74,25 +75,8 @@
                 break;
             }
             case R.id.setup_tv_exit: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("确定要退出当前账号吗？");
-                builder.setIcon(R.mipmap.old_icon);
-                builder.setTitle("退出");
-                builder.setNegativeButton("取消", null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog is shown first and the broadcast is sent right
-                        // after; this fragment never dismisses the progress dialog itself.
-                        Intent intent = new Intent("com.meldanor.wi_phone.params.exit_event");
-                        intent.putExtra("is_account_exit", true);
-                        ExitProgressDialog.show(getContext());
-                        getActivity().sendBroadcast(intent);
-                    }
-                });
-                builder.create().show();
+                exit();
                 break;
-
             }
         }
     }
@@ -114,7 +98,8 @@
     }
 
     /**
-     * A logout variant that asks about the SMS preference first when none is stored.
+     * Logs out of the current account; this is the action behind the exit row. Asks about the
+     * SMS preference first when none is stored, otherwise only asks for confirmation.
      */
     private void exit() {
         String isSend = DiskCacheHelper.getSendSms();
@@ -126,27 +111,21 @@
             view.findViewById(R.id.dialog_tv_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each exit choice stores its SMS preference before the exit broadcast is
-                    // sent.
-                    DiskCacheHelper.setSendSms("false");
-                    Intent intent = new Intent("com.meldanor.wi_phone.params.exit_event");
-                    intent.putExtra("is_account_exit", true);
-                    ExitProgressDialog.show(getContext());
-                    getActivity().sendBroadcast(intent);
+                    // Each exit choice closes the sheet first, so it cannot be tapped again, and
+                    // stores its SMS preference before the exit broadcast is sent.
+                    dialog.dismiss();
+                    exitWithSmsChoice("false");
                 }
             });
             view.findViewById(R.id.dialog_tv_send_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DiskCacheHelper.setSendSms("true");
-                    Intent intent = new Intent("com.meldanor.wi_phone.params.exit_event");
-                    intent.putExtra("is_account_exit", true);
-                    ExitProgressDialog.show(getContext());
-                    getActivity().sendBroadcast(intent);
+                    dialog.dismiss();
+                    exitWithSmsChoice("true");
                 }
             });
-            // Only cancel dismisses the sheet; the two exit buttons leave it open while the
-            // progress dialog appears.
+            // Cancel only closes the sheet: nothing is stored and no broadcast is sent, so the
+            // next tap on the exit row asks again.
             view.findViewById(R.id.dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,22 +135,45 @@
             dialog.setContentView(view);
             dialog.show();
         } else {
-            // Same confirmation and broadcast as the exit row in OnClick.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("确定要退出当前账号吗？");
-            builder.setIcon(R.mipmap.old_icon);
-            builder.setTitle("退出");
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent("com.meldanor.wi_phone.params.exit_event");
-                    intent.putExtra("is_account_exit", true);
-                    ExitProgressDialog.show(getContext());
-                    getActivity().sendBroadcast(intent);
-                }
-            });
-            builder.create().show();
+            showExitConfirmDialog();
         }
     }
+
+    /**
+     * Asks for confirmation before logging out; used once an SMS preference is already stored.
+     */
+    private void showExitConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setIcon(R.mipmap.old_icon);
+        builder.setTitle("退出");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendExitBroadcast();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Stores the SMS preference picked in the bottom sheet, "true" or "false", and then logs out.
+     */
+    private void exitWithSmsChoice(String sendSms) {
+        DiskCacheHelper.setSendSms(sendSms);
+        sendExitBroadcast();
+    }
+
+    /**
+     * Broadcasts the exit_event intent flagged as an account exit. The progress dialog is shown
+     * first and the broadcast is sent right after; this fragment never dismisses the progress
+     * dialog itself.
+     */
+    private void sendExitBroadcast() {
+        Intent intent = new Intent("com.meldanor.wi_phone.params.exit_event");
+        intent.putExtra("is_account_exit", true);
+        ExitProgressDialog.show(getContext());
+        getActivity().sendBroadcast(intent);
+    }
 }
